The tests confirm that each configuration the build script names holds the expected group:name:version strings. They do not confirm what kind of dependency each entry is. A file or project dependency would be turned into a string with "null" parts. A dependency marked changing, made non-transitive or given exclusions would still match. Nothing would notice a dependency landing in a configuration the script should not touch. The missing-android check also accepts any call named android. The checks should pin down that every declaration is a plain external module with Gradle's defaults, that the untouched configurations stay empty, and that the failing call is the block itself.

Today the class applies the build script once and reads the result in two of its three tests. The dependency test compares the output of the declared helper against exact lists for four configurations: implementation, testImplementation, androidTestImplementation and annotationProcessor. The helper walks getDependencies() and joins getGroup(), getName() and getVersion() with colons. That is all it looks at.

The weakness is in what that string hides. Dependency is the general interface, so a files(...) entry or a project(...) entry passes through the helper just as well. A file dependency has no group or version and would read back as something like "null:…:null". That would fail the exact-list test, but only with a confusing message. Worse, the string says nothing about how a dependency was declared. If the script used a closure to set transitive = false, mark the module changing, or exclude a group, the notation would be the same and the test would still pass. The resolved classpath would differ quietly.

The second gap is the other side of "exact". The test pins what each named configuration contains, but it only looks at those four names. If a line of the script moved from implementation to compileOnly or debugImplementation, the implementation list would shrink and the test would catch it. If an extra line went into such a configuration, the test would not. Those configurations would not be inspected at all.

The third gap is in the test on the bare project. It requires a MissingMethodException whose getMethod() is "android". Any call named android in the script would satisfy that. The script's android block is a call with a single configuring closure, so the exception should carry exactly that one closure as its argument. Checking the arguments ties the failure to the block rather than to some other android(...) call.

For the helper, I want to fail at the root cause. Inside the loop I assert that each entry is an ExternalModuleDependency before building the notation, with a message naming the configuration and the offending dependency. A file or project dependency then fails right there, with a clear reason, instead of showing up as a garbled string in a list diff. This stays strictly tighter than today: every list the current test expects is made of module notations, so those assertions keep passing. The javadoc gains a sentence saying this.

For the defaults, a separate test walks the four script configurations. It casts each entry and asserts that it is transitive, is not changing, and has no exclude rules. It also asserts that each configuration has no dependency constraints. I keep the four names in one static list, because the new test needs to iterate them and a literal repeated in the loop would drift from the names used in the dependency test. I considered folding these checks into the helper and returning richer objects. But the helper's job is to produce comparable strings, and the existing test reads naturally as lists of notations. A separate test keeps each failure message about one thing.

"4.+" deserves a note. A dynamic version is not the same as a changing module. isChanging() reports the explicit changing flag, not whether the version is a range or a prefix. So junit:junit:4.+ should still read as not changing, and the test expects exactly that. The existing comment about the dynamic version being read back as declared stays true.

For the untouched configurations, I pick ones the Android plugin creates for the main, test and androidTest source sets and the default debug and release build types: compileOnly, runtimeOnly, debugImplementation, releaseImplementation, testAnnotationProcessor and androidTestAnnotationProcessor. For each I assert that declared returns an empty list. Because declared uses getByName, a missing configuration throws rather than silently passing. That matters because an empty list would otherwise be a trivially true result. I leave api out on purpose. The plugin itself probably adds a view-binding dependency there when viewBinding is on, and the script enables it. Asserting api is empty would test the plugin's behaviour rather than the script's.

Here is a concrete case. Suppose the script declares implementation 'com.github.bumptech.glide:glide:4.12.0' with a closure that sets transitive = false. Today declared("implementation") still yields "com.github.bumptech.glide:glide:4.12.0" in the same position, and every test passes. With the new test, the loop reaches that entry and isTransitive() is false. The assertion fails with "implementation com.github.bumptech.glide:glide is not transitive".

A second case: debugImplementation 'com.squareup.leakcanary:leakcanary-android:2.7' is added to the script. Today nothing inspects debugImplementation, so nothing fails. With the new lines, declared("debugImplementation") returns a one-element list, and the assertEquals against the empty list fails with "debugImplementation" as its message.

In the bare-project test, I add two assertions: e.getArguments() has length 1, and its first element is a groovy.lang.Closure. Gradle's dynamic-object machinery probably builds the exception with the original call arguments, which is what makes this check meaningful. The test still requires the exact MissingMethodException type, so the point about unwrapped errors is unchanged.

The file needs new imports: java.util.Collections for the empty-list comparison, groovy.lang.Closure, and Configuration and ExternalModuleDependency from org.gradle.api.artifacts. The header comment currently describes only the three existing checks, so I extend it to mention the defaults check, the empty configurations, the closure argument and the helper's new rejection. All tests still only read the shared project, so the existing remark that test order does not matter still holds.

@@ -1,9 +1,12 @@
 /*
  * Applies the build script once for the whole class to a temporary module directory, then checks
- * the android extension values it set and the exact dependency lists for each configuration. A
- * last check runs BuildScript on a separate project without the plugin and expects Groovy's own
- * MissingMethodException for android, not a wrapped error. The declared helper turns a
- * configuration's dependencies into group:name:version strings in declaration order.
+ * the android extension values it set and the exact dependency lists for each configuration the
+ * script names. Further checks require every declared dependency to be a plain external module
+ * with Gradle's defaults, and the configurations the script leaves alone to stay empty. A last
+ * check runs BuildScript on a separate project without the plugin and expects Groovy's own
+ * MissingMethodException for android, carrying the block's closure, not a wrapped error. The
+ * declared helper turns a configuration's dependencies into group:name:version strings in
+ * declaration order and rejects any that is not an external module dependency.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -13,17 +16,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.android.build.gradle.internal.dsl.BaseAppModuleExtension;
 import com.android.build.gradle.internal.dsl.BuildType;
 import com.android.build.gradle.internal.dsl.DefaultConfig;
 
+import groovy.lang.Closure;
 import groovy.lang.MissingMethodException;
 
 import org.gradle.api.JavaVersion;
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.ExternalModuleDependency;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.testfixtures.ProjectBuilder;
 import org.junit.jupiter.api.BeforeAll;
@@ -33,6 +40,10 @@
 public class ApplyBuildScriptTest {
     @TempDir static File dir;
     private static Project project;
+
+    /** The configurations the script's dependencies block declares something in. */
+    private static final List<String> SCRIPT_CONFIGURATIONS = Arrays.asList(
+            "implementation", "testImplementation", "androidTestImplementation", "annotationProcessor");
 
     /**
      * The project is shared by all tests, which only read it, so the order in which tests run does
@@ -88,6 +99,32 @@
         assertEquals(Arrays.asList("com.github.bumptech.glide:compiler:4.12.0"), declared("annotationProcessor"));
     }
 
+    @Test void declaredDependenciesKeepGradlesDefaults() {
+        // Plain string notations leave every dependency transitive, not changing and without
+        // exclusions. A dynamic version such as "4.+" is not the same as a changing module.
+        for (String name : SCRIPT_CONFIGURATIONS) {
+            Configuration configuration = project.getConfigurations().getByName(name);
+            for (Dependency d : configuration.getDependencies()) {
+                assertTrue(d instanceof ExternalModuleDependency, name + " declares " + d);
+                ExternalModuleDependency module = (ExternalModuleDependency) d;
+                String notation = name + " " + d.getGroup() + ":" + d.getName();
+                assertTrue(module.isTransitive(), notation + " is not transitive");
+                assertFalse(module.isChanging(), notation + " is changing");
+                assertTrue(module.getExcludeRules().isEmpty(), notation + " has exclude rules");
+            }
+            assertTrue(configuration.getDependencyConstraints().isEmpty(), name + " declares constraints");
+        }
+    }
+
+    @Test void configurationsTheScriptDoesNotNameStayEmpty() {
+        // The plugin creates these for the main, test and androidTest source sets and the default
+        // build types. api is left out because the plugin itself may add to it for view binding.
+        for (String name : Arrays.asList("compileOnly", "runtimeOnly", "debugImplementation",
+                "releaseImplementation", "testAnnotationProcessor", "androidTestAnnotationProcessor")) {
+            assertEquals(Collections.emptyList(), declared(name), name);
+        }
+    }
+
     @Test void gradlesOwnErrorReachesGradleUnwrapped() {
         // A subdirectory gives a fresh project with no plugin applied, so the script's android
         // block has no extension to reach.
@@ -98,15 +135,22 @@
         // would make it fail.
         MissingMethodException e = assertThrows(MissingMethodException.class, script::run);
         assertEquals("android", e.getMethod());
+        // The failing call is the block itself, with its configuring closure as the only argument.
+        assertEquals(1, e.getArguments().length);
+        assertTrue(e.getArguments()[0] instanceof Closure);
     }
 
     /**
      * getByName throws if the configuration does not exist, so a missing configuration fails the
-     * test instead of returning an empty list.
+     * test instead of returning an empty list. Every entry must be an external module dependency,
+     * so a file or project dependency fails here instead of reading back with a null group or
+     * version.
      */
     private static List<String> declared(String configuration) {
         List<String> notations = new ArrayList<>();
         for (Dependency d : project.getConfigurations().getByName(configuration).getDependencies()) {
+            assertTrue(d instanceof ExternalModuleDependency,
+                    configuration + " declares " + d + ", which is not an external module dependency");
             notations.add(d.getGroup() + ":" + d.getName() + ":" + d.getVersion());
         }
         return notations;
